On the HSL screen, the saturation bar ignores the hue that has been set for the selected colour. It always fades from gray to the sample's unshifted colour, even when the hue bar next to it sits at one of its ends. After a hue shift, the bar previews a colour the user has already moved away from. The coloured end of the saturation bar should match the sample's current hue, both when a sample is shown and while the hue bar is being dragged. Samples with an untouched hue should look as they do now.

The saturation bar gets its gradient in applyHslValues, from startColor, a gray, to hsl.mColor. The hue bar in the same method gets the pair hsl.mStartColor and hsl.mEndColor, and its progress is then set to hsl.mHue. So the method has the stored hue at hand and shows it on one bar, while the bar next to it is painted as if that hue were always zero. That is the fault: mHue never enters the choice of the saturation gradient.

The second half of the problem is in onProgressChanged. When the hue bar is the one that fired, the branch stores the new value in hsl.mHue and does nothing else to the screen. Even if applyHslValues chose the right colour, the saturation bar would keep the old one for the whole drag and correct itself only when the sample is next applied. Both places have to agree, so I want one routine that paints the saturation bar and is called from each.

What colour should the end be? The hue bar already answers this. It runs from -100 to 100 and is drawn from mStartColor to mEndColor, so those two colours are what the screen promises at full shift in either direction, and mColor is the sample with no shift. I therefore take mColor at zero, mStartColor at the negative limit and mEndColor at the positive limit, and blend between mColor and the nearer end for everything in between.

One alternative is to blend straight from mStartColor to mEndColor across the whole range and ignore mColor. That is shorter, but the midpoint of the two ends need not equal mColor, so a sample with hue zero could change its look. Nothing is wrong with the bar for an untouched sample today, and I want that case to come out exactly as it does now. Going through mColor guarantees it, because a distance of zero returns each channel of mColor unchanged.

Another option is to rotate the hue in HSV space by some number of degrees. I would have to decide how many degrees a full shift means, and the renderer's figure probably lives somewhere else entirely. A wrong guess would make the saturation bar disagree with the hue bar above it. The colours carried by the Hsl object need no such guess. A plain blend per channel is also probably close to what a two-colour gradient draws, so the two bars should read as a pair.

The colour values are safe to take apart into channels. startColor, midColor and endColor are the grays for these bars, and they go into setGradientColorPair in the same positions as mStartColor, mColor and mEndColor, so all of them must be packed colour ints and not resource ids. android.graphics.Color splits and joins them, which only needs one platform import. I blend alpha along with red, green and blue, so nothing depends on the samples being opaque.

To see the difference, assume a sample with mColor 0xFFFF0000, mStartColor 0xFFFF00FF and mEndColor 0xFFFF8000; these are my own example values, not ones I have looked up. With mHue at 50, the present lines give the saturation bar an end of 0xFFFF0000, pure red. Under the new lines the green channel moves halfway from 0 to 128 and lands on 64, so the end becomes 0xFFFF4000, which is the orange-red that the hue bar is pointing at.

The negative side works the same way with the other end. With mHue at -25 for that sample, the blue channel moves a quarter of the way from 0 to 255, which is 63.75 and rounds to 64, so the end is 0xFFFF0040 where today it is still 0xFFFF0000. At -100 the result is exactly mStartColor and at 100 exactly mEndColor. At 0 it is mColor, the same value that is passed now.

The blend divides by the same number that bounds the bars. Today that number is written six times in the three setRange calls. If the blend carried its own literal, someone could widen the bars later and the preview would reach its end colour too early without any sign of it. I give the limit one private name and use it for both the ranges and the blend. The ranges themselves stay at -100 and 100.

A stored hue outside the range is the one input that could spoil the arithmetic. The bar should not produce one, but the value in mHue may come from saved data, and I would have to check whether anything limits it on the way in. Without a cap, a distance above 100 would push a channel past its end colour and possibly out of the 0 to 255 range, which would corrupt the packed colour. Capping the distance costs one Math.min and leaves mHue itself alone.

Redrawing needs some care. In applyHslValues each gradient is followed by setProgress on the same bar, which probably triggers a redraw anyway. During a hue drag nothing in that branch touches the saturation bar apart from the new gradient. Whether setGradientColorPair asks for a redraw by itself still has to be checked in CustomSeekBar, so I call invalidate right after it. That is an ordinary View method, and a redundant call is harmless because the framework merges redraws within a frame.

The callers need no change. HslItemClickListener, ActionDispatcher and TaskDispatcher all call applyHslValues with an Hsl, and its name, parameter and visibility stay as they are. They simply get the right end colour on the saturation bar. The new routines can be private, since only this fragment has a use for them. The comment above applyHslValues says saturation runs to the sample colour, which stops being accurate, so it has to be reworded, and the class comment should mention the link between the two bars.

I leave the other two bars as they are. The brightness gradient goes from midColor to endColor, both gray, so it makes no claim about the sample's colour and cannot be stale. The hue bar's own gradient has to stay fixed, because it is the scale that the shift is read against. The saturation value also stays put: a hue drag changes only how that bar is painted, and never its progress or hsl.mSaturation.

A test should call applyHslValues with one sample at hue -100, 0 and 100 and expect the second argument of the saturation gradient to be mStartColor, mColor and mEndColor, with one value such as 50 in between to pin the blend. Swapping the two ends is the easiest mistake here, so both signs matter. A second test should report a user change from the hue bar and expect a new saturation gradient at once, with the stored saturation untouched. A change from the saturation bar should leave the gradients alone.

@@ -2,7 +2,9 @@
  * Screen for per-colour HSL adjustment. A horizontal list holds colour samples, and three seek
  * bars with a range of -100 to 100 edit the selected sample's hue, saturation and brightness. Each
  * user change is written into the presenter's selected HslProperty through the setter for that
- * colour, and a render is requested, so edits appear live. The seek bar layout switches between
+ * colour, and a render is requested, so edits appear live. The saturation bar fades from gray to
+ * the colour that the sample has at its current hue, and that end colour follows the hue bar while
+ * it is being dragged. The seek bar layout switches between
  * landscape and portrait on creation and on every configuration change. The selected position
  * survives state saves and is handed back to the presenter, and cancel and back both go through
  * presenter.cancel(-1).
@@ -11,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 import lornenor.pictureeditor.photoeditor.R;
 
 public class HslAdjustFragment extends BaseFragment2<FragmentHslBinding, HslAdjustView, HslAdjustPresenter> implements HslAdjustView, SeekBarChangeListener, View.OnClickListener, UpActionListener2 {
+    /**
+     * Largest value of each seek bar in either direction. The bars run from -HSL_LIMIT to
+     * HSL_LIMIT, and the end colour of the saturation bar is blended against the same limit, so
+     * the two cannot drift apart.
+     */
+    private static final int HSL_LIMIT = 100;
+
     public ImageHslAdapter hslAdapter;
     /**
      * Read from the "page_type" argument; 1 selects the PiP presenter and forces the single-tab
@@ -80,9 +90,9 @@
             groundContral.hideTabIcon();
             groundContral.setFirstTabText(this.localeContext.getString(R.string.adjust_hsl));
         }
-        ((FragmentHslBinding) this.binding).hslSeekBarHue.setRange(-100, 100);
-        ((FragmentHslBinding) this.binding).hslSeekBarSturation.setRange(-100, 100);
-        ((FragmentHslBinding) this.binding).hslSeekBarBrightness.setRange(-100, 100);
+        ((FragmentHslBinding) this.binding).hslSeekBarHue.setRange(-HSL_LIMIT, HSL_LIMIT);
+        ((FragmentHslBinding) this.binding).hslSeekBarSturation.setRange(-HSL_LIMIT, HSL_LIMIT);
+        ((FragmentHslBinding) this.binding).hslSeekBarBrightness.setRange(-HSL_LIMIT, HSL_LIMIT);
         ((FragmentHslBinding) this.binding).hslSeekBarHue.setNeedShowShadow(false);
         ((FragmentHslBinding) this.binding).hslSeekBarSturation.setNeedShowShadow(false);
         ((FragmentHslBinding) this.binding).hslSeekBarBrightness.setNeedShowShadow(false);
@@ -118,6 +128,9 @@
                 // The bar that fired decides which single component of the sample changes.
                 if (customSeekBar == ((FragmentHslBinding) this.binding).hslSeekBarHue) {
                     hsl.mHue = i;
+                    // The saturation bar previews the shifted colour, so it has to follow the hue
+                    // during the drag and not only when a sample is selected.
+                    updateSaturationGradient(hsl);
                 } else if (customSeekBar == ((FragmentHslBinding) this.binding).hslSeekBarSturation) {
                     hsl.mSaturation = i;
                 } else if (customSeekBar == ((FragmentHslBinding) this.binding).hslSeekBarBrightness) {
@@ -240,13 +253,49 @@
     }
 
     /**
+     * Blends one colour channel from its unshifted value towards its value at full hue shift.
+     * A distance of 0 gives from, and a distance of HSL_LIMIT gives to.
+     */
+    private static int blendChannel(int from, int to, int distance) {
+        return from + Math.round((to - from) * distance / (float) HSL_LIMIT);
+    }
+
+    /**
+     * The sample's colour at its current hue. The hue bar is drawn from mStartColor to mEndColor,
+     * so those are the colours at the lowest and the highest hue, and mColor is the colour at hue
+     * 0. Example: hue 50 gives the colour halfway between mColor and mEndColor, and hue -100 gives
+     * mStartColor itself.
+     */
+    private static int getShiftedColor(Hsl hsl) {
+        int fullShiftColor = hsl.mHue < 0 ? hsl.mStartColor : hsl.mEndColor;
+        // A stored hue beyond the limit must not push a channel past the end colour.
+        int distance = Math.min(Math.abs(hsl.mHue), HSL_LIMIT);
+        return Color.argb(
+                blendChannel(Color.alpha(hsl.mColor), Color.alpha(fullShiftColor), distance),
+                blendChannel(Color.red(hsl.mColor), Color.red(fullShiftColor), distance),
+                blendChannel(Color.green(hsl.mColor), Color.green(fullShiftColor), distance),
+                blendChannel(Color.blue(hsl.mColor), Color.blue(fullShiftColor), distance));
+    }
+
+    /**
+     * Paints the saturation bar from gray to the sample's colour at its current hue. Used when a
+     * sample is shown and on every hue change made by the user. The bar's progress is left alone.
+     */
+    private void updateSaturationGradient(Hsl hsl) {
+        CustomSeekBar saturationBar = ((FragmentHslBinding) this.binding).hslSeekBarSturation;
+        saturationBar.setGradientColorPair(this.startColor, getShiftedColor(hsl));
+        // During a hue drag the progress of this bar does not change, so ask for the redraw here.
+        saturationBar.invalidate();
+    }
+
+    /**
      * The hue bar uses the sample's own start and end colours, saturation runs from gray to the
-     * sample colour, and brightness stays between the two grays. The progress values then show the
-     * sample's stored values.
+     * sample colour shifted by the stored hue, and brightness stays between the two grays. The
+     * progress values then show the sample's stored values.
      */
     public final void applyHslValues(Hsl hsl) {
         ((FragmentHslBinding) this.binding).hslSeekBarHue.setGradientColorPair(hsl.mStartColor, hsl.mEndColor);
-        ((FragmentHslBinding) this.binding).hslSeekBarSturation.setGradientColorPair(this.startColor, hsl.mColor);
+        updateSaturationGradient(hsl);
         ((FragmentHslBinding) this.binding).hslSeekBarBrightness.setGradientColorPair(this.midColor, this.endColor);
         ((FragmentHslBinding) this.binding).hslSeekBarHue.setProgress(hsl.mHue);
         ((FragmentHslBinding) this.binding).hslSeekBarSturation.setProgress(hsl.mSaturation);
